When the indoor-map reservation holder is bound again before its earlier screen binding has finished, both bindings go ahead independently. The screen can then end up on the older input, with nothing deciding which one wins. It should always settle on the input bound last.

The holder also announces the reservation as shown when one of the other models is missing, although no screen is bound in that case. That announcement should be made only when the screen can actually be bound. Hiding the section label and setting the theme status must keep working in every case.

Every `bindInput` call with a non-null `lifecycleOwner` starts its own coroutine through `launchWhenCreated`, and the returned `Job` is dropped. The coroutine moves to `Dispatchers.IO`, sends `ReservationEvent.Show` and calls `bindReservationScreen` with the `input` it captured. Nothing links one call to the next, although they all pass the same `binding` and the same `binding.mapLayoutContainer`. View holders are meant to be rebound, so two overlapping calls are an ordinary situation.

Suppose `bindInput` is called with input A and then with input B while the owner is not yet created. Today both coroutines wait, both resume once the owner is created, and both enter the IO dispatcher, which may run them in parallel on different threads. `bindReservationScreen` is called for A and for B in no fixed order, and if A's call finishes last, the container is left on A. With the new code, the second call cancels A's job while it is still waiting, so only B sends `Show` and reaches the delegate.

The second fault is in how missing models are handled. The `Show` event is sent first, and the null checks come afterwards as `return@withContext` inside the argument list. With a present `indoorMapReservationWrapperViewModel` and a null `parameterViewModel`, the selection model receives `Show` and then the block exits without binding anything. I take the owner and the four models into local non-null values before launching instead. In that example no coroutine starts and no event is sent. If everything is present, the event still goes out just before the binding call, as it does now.

Those early returns would skip the theme status if it stayed at the end of the function, so `binding.status` has to be set before them. The assignment never waited for the coroutine, so setting it slightly earlier should make no practical difference. The label callback already runs before all of this. A holder with a null owner or a missing model therefore still hides the label and sets the status.

Cancelling alone is not enough for the overlap. Cancellation is cooperative, and if `bindReservationScreen` does not suspend, an A that is already executing on the IO dispatcher runs to its end regardless. B therefore also has to wait for the previous job to complete before it does anything. I cancel the old job right in `bindInput`, so that one still waiting for the owner never starts its work, and I join it inside the new coroutine, so that the caller is not blocked.

Three quick calls need a little more care. If A is executing, B is waiting for it, and C arrives, then C cancels B. With a plain `join`, B would finish at once and C, which waits only for B, could overlap with A. Wrapping the join in `NonCancellable` keeps B alive until A has ended. B then stops at the `withContext(Dispatchers.IO)` call because its own job is cancelled, and C goes on alone.

Moving both calls to the main thread would be another way to put them in order, but I leave the dispatcher as it is. I don't know whether the delegate or the event handler does blocking work, and that would have to be checked first. The stored job is a plain property, which is safe as long as `bindInput` is called from the main thread, as view holder binding probably always is.

A test should bind A and then B before the owner is created and expect one delegate call, with B. Another should hold A inside the delegate, bind B and C, and check that A's call ends before C's begins and that B never reaches the delegate. A third should leave out one model at a time and expect no `Show`, while the label callback has run and the status is set.

@@ -4,6 +4,8 @@
  * created, a coroutine sends a Show event to the selection model and hands the models, binding,
  * map container, input and owner to ReservationScreenDelegate. The theme status is set on the
  * binding straight away and does not wait for that coroutine.
+ * A later bindInput call cancels the coroutine of the earlier one and waits for it to end, so the
+ * screen always settles on the input that was bound last.
  */
 package app.parameter.ui
 
@@ -21,6 +23,8 @@
 import com.zennetec.mobilesky.parameter.ParameterViewModel
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ParameterIndoorMapReservationViewHolder(
@@ -33,6 +37,9 @@
     val lifecycleOwner: LifecycleOwner?,
     private val hideParentSectionLabel: () -> Unit,
 ) : InputViewHolder(binding) {
+    // Coroutine started by the latest bindInput call that was able to bind the screen.
+    private var screenBindingJob: Job? = null
+
     override fun bindInput(
         inputValue: InputValue<Input>,
         isInputAloneInPage: Boolean,
@@ -43,27 +50,36 @@
 
         hideParentSectionLabel()
 
-        // With a null lifecycleOwner nothing is launched, so neither the Show event nor the screen
-        // binding happens; only the label is hidden and the status is set.
-        lifecycleOwner?.lifecycleScope?.launchWhenCreated {
+        binding.status = themeColorsLiveData
+
+        // With a null lifecycleOwner or any null model nothing is launched, so neither the Show
+        // event nor the screen binding happens; only the label is hidden and the status is set.
+        val owner = lifecycleOwner ?: return
+        val selection = indoorMapReservationWrapperViewModel ?: return
+        val reservationViewModel = indoorMapReservationViewModel ?: return
+        val customMapViewModel = parameterCustomMapViewModel ?: return
+        val inputViewModel = parameterViewModel ?: return
+
+        val previousJob = screenBindingJob
+        previousJob?.cancel()
+        screenBindingJob = owner.lifecycleScope.launchWhenCreated {
+            // A binding that is already executing may ignore the cancellation, so wait for its end.
+            // NonCancellable keeps the wait intact when yet another bindInput call cancels this one.
+            withContext(NonCancellable) { previousJob?.join() }
             // Both calls below run on the IO dispatcher, not on the main thread.
             withContext(Dispatchers.IO) {
-                indoorMapReservationWrapperViewModel?.onEvent(ReservationEvent.Show)
-                // If any of the four models is null, return@withContext leaves the block and the
-                // screen is not bound. The Show event above has still been sent if the selection
-                // model exists.
+                selection.onEvent(ReservationEvent.Show)
                 indoorMapReservationConductor.bindReservationScreen(
-                    indoorMapReservationWrapperViewModel ?: return@withContext,
-                    indoorMapReservationViewModel ?: return@withContext,
-                    parameterCustomMapViewModel ?: return@withContext,
-                    parameterViewModel ?: return@withContext,
+                    selection,
+                    reservationViewModel,
+                    customMapViewModel,
+                    inputViewModel,
                     binding,
                     binding.mapLayoutContainer,
                     input,
-                    lifecycleOwner,
+                    owner,
                 )
             }
         }
-        binding.status = themeColorsLiveData
     }
 }
